Handling a push message does work that is thrown away. A message without an app pending intent can never be shown, yet its caption image is still downloaded, or its large icon prepared, before it is dropped. On Android 8 and later, an ordinary image used as the large icon can be decoded twice for one message, and the notification channels cost two separate system calls each time. Receiving a message should do only the work its notification needs. What appears on screen, the channels and the existing entry point must all stay the same.

Everything here runs once per received push, often while the game is in the background and the process has little time to finish. That makes the path worth keeping lean, and the present code spends effort in three places where the result is either discarded or already available. None of the three needs a change in what the user sees.

The largest waste comes from the order of the checks. `onReceive` goes straight from the disable check to the caption decision, and the test of `appPendingIntent` sits much later, in `sendNotification`, after the style and the large icon have been prepared. The existing comment there even admits it: nothing is posted without the intent, "even after a caption image was loaded". The answer depends only on the message, so nothing learned in between can alter it.

Take a message with a non-empty `captionUrl` and a null `appPendingIntent`. Under the present lines `loadBitmap` is called, the callback logs that the image has loaded, `sendNotification` runs, and only then does the elvis return drop the message. Under the new lines `onReceive` returns before the caption URL is looked at, so there is no image load and no callback. With an empty `captionUrl` the same message today prepares a large icon for nothing, and that goes away as well.

I pass the intent on to `sendNotification` as a parameter instead of testing it early and reading it again later. Whether the getter on the message is a plain field or builds the pending intent on demand still has to be checked, and in the second case two reads would add cost to every message that is shown. One read avoids the question, and the non-null parameter type also says plainly that `sendNotification` only runs for messages that can be posted. For a captioned message the intent is now read on arrival and held by the callback until the image is there. A pending intent is a token that stays usable over that span, so this is safe.

The second waste is in the icon code. On API 26 and later it calls `getDrawable` for `largeIconResId` purely to find out whether the icon is an `AdaptiveIconDrawable`. For an ordinary PNG that call decodes the image whenever the resources hold no cached drawable for it, which is likely in a process just started by a push. The type test then fails, `isSet` stays false, and `decodeResource` decodes the same file again.

An adaptive icon is always defined in XML, and the platform itself inflates a file resource as XML only when its path ends in `.xml`. So I can look up the resource's path through a `TypedValue`, which reads the resource table and decodes nothing, and ask for a drawable only when the path has that ending. For an icon at `res/drawable-xxhdpi/icon.png` on API 30, the present lines go through `getDrawable` and then `decodeResource`, while the new ones go through `decodeResource` alone. For `res/mipmap-anydpi-v26/icon.xml` holding an adaptive icon, both versions load the drawable once and draw its two layers, so with layers of 324 by 324 pixels both give a 324 by 324 ARGB bitmap.

The obvious alternative is to keep `getDrawable` and take the bitmap out of a `BitmapDrawable`. I decided against it because the outcome may differ. The drawable may hold its bitmap at the source density where `decodeResource` scales to the screen, and an XML file that merely wraps a bitmap would suddenly yield a large icon where `decodeResource` gives null today. Staying with `decodeResource` for everything that is not adaptive keeps each of those results as it is.

The remaining icon cases follow from that. A vector or any other XML drawable is still loaded, fails the adaptive test and falls through to `decodeResource`, just as now. A resource with no file behind it, such as a colour, has no path string, so the safe call yields null and the comparison with true fails; it also goes to `decodeResource`. An id that does not exist still raises the not-found exception on API 26 and later, this time from `getValue`. Below API 26 the version test keeps all of this out of the way.

I move the icon work into its own function, `loadLargeIcon`, because early returns express the rule better than a nullable variable plus an `isSet` flag: either the layers are drawn or the resource is decoded, never both by accident. `sendNotification` then asks for the icon in one line, in the branch that has no picture, so messages with a loaded caption still prepare no large icon.

The third item is the channels. Each message makes two `createNotificationChannel` calls, and each is a round trip to the system's notification service. `createNotificationChannels` takes a list and has existed since API 26, the same level that guards this block, so one round trip covers both. I considered remembering in a flag that the channels exist, but the app could delete a channel during the life of the process, and a later message would then fail to show. Registering both every time keeps the self-healing behaviour at half the calls. The ids, names and importance levels stay, and each builder still gets its own channel id.

For callers nothing moves. The message service and the FCM service call `onReceive` with a context and a message, and that signature is untouched. A message without a pending intent is dropped silently, as it is today, so I add no log line. The header comment lists the filters in `onReceive`, so it has to mention the new one.

A test should pin down that a message with a caption URL and no pending intent never reaches the image loader, and that one with both still posts after the callback, also when the callback delivers null. For the icon, a raster resource on API 26 or later should give a bitmap of the same size as `decodeResource` without any `getDrawable` call, and an adaptive one should match the layers' intrinsic size. Finally, both channels should exist after one message, the first with high importance and the second with low.

@@ -1,6 +1,7 @@
 /*
  * Turns a received push message into a system notification plus a group summary notification.
- * onReceive filters the message by availability, foreground setting and a disable check. It then
+ * onReceive filters the message by availability, foreground setting, a disable check and whether it
+ * has an app pending intent. It then
  * either posts at once or loads the caption image and posts from the loader's callback.
  * sendNotification fills two builders with the same content: one for the message itself and one
  * summary that shares its group key. A single instance is exposed through a holder object.
@@ -9,6 +10,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -17,6 +19,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.text.TextUtils
+import android.util.TypedValue
 import androidx.core.app.NotificationCompat
 import com.galvano.platform.common.JoypleGameInfoManager
 import com.galvano.platform.common.internal.image.ImageLoader
@@ -77,11 +80,15 @@
       return
     }
 
+    // Without an app pending intent nothing can be posted, so this is settled before any caption
+    // image or icon is loaded.
+    val contentIntent = joyplePushMessage.appPendingIntent ?: return
+
     // Without a caption URL, posting happens synchronously with no picture; otherwise posting
     // waits for the image load.
     if (TextUtils.isEmpty(joyplePushMessage.captionUrl))
     {
-      sendNotification(context, joyplePushMessage, null)
+      sendNotification(context, joyplePushMessage, contentIntent, null)
       return
     }
 
@@ -89,16 +96,53 @@
     // with a large icon.
     ImageLoader.getInstance(context).loadBitmap(joyplePushMessage.captionUrl) {
       JoypleLogger.d("$TAG%s", "Completed load image")
-      sendNotification(context, joyplePushMessage, it)
-    }
+      sendNotification(context, joyplePushMessage, contentIntent, it)
+    }
+  }
+
+  /**
+   * Loads the large icon without decoding an ordinary image more than once
+   *
+   * @param context       Application Context
+   * @param resId         Large Icon Resource Id
+   */
+  private fun loadLargeIcon(context: Context, resId: Int): Bitmap?
+  {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+    {
+      // Adaptive icons are always XML resources. Looking at the path first avoids decoding an
+      // ordinary image just to find out that it is not adaptive.
+      val value = TypedValue()
+      context.resources.getValue(resId, value, true)
+
+      if (value.string?.endsWith(".xml") == true)
+      {
+        // An adaptive icon is flattened by drawing its background and then its foreground into a
+        // bitmap sized to the layers' intrinsic width and height.
+        val drawable = context.getDrawable(resId)
+        if (drawable is AdaptiveIconDrawable)
+        {
+          val layerDrawable = LayerDrawable(arrayOf(drawable.background, drawable.foreground))
+
+          val iconBitmap: Bitmap = Bitmap.createBitmap(layerDrawable.intrinsicWidth, layerDrawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+          val canvas = Canvas(iconBitmap)
+          layerDrawable.setBounds(0, 0, canvas.width, canvas.height)
+          layerDrawable.draw(canvas)
+          return iconBitmap
+        }
+      }
+    }
+
+    return BitmapFactory.decodeResource(context.resources, resId)
   }
 
   /**
    * Push Message Notification을 제어
    *
    * @param context       Application Context
-   */
-  private fun sendNotification(context: Context, message: JoyplePushMessage, bitmap: Bitmap?)
+   * @param contentIntent Intent fired when the notification is tapped
+   */
+  private fun sendNotification(context: Context, message: JoyplePushMessage, contentIntent: PendingIntent, bitmap: Bitmap?)
   {
     val builder = NotificationCompat.Builder(context)
     val groupBuilder = NotificationCompat.Builder(context)
@@ -116,35 +160,7 @@
     }
     else
     {
-      var largeIcon: Bitmap? = null
-      var isSet = false
-
-      // On API 26 and later, an adaptive icon is flattened by drawing its background and then its
-      // foreground into a bitmap sized to the layers' intrinsic width and height.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-      {
-        val drawable = context.getDrawable(message.largeIconResId)
-        if (drawable is AdaptiveIconDrawable)
-        {
-          val drawables = arrayOf(drawable.background, drawable.foreground)
-          val layerDrawable = LayerDrawable(drawables)
-
-          val iconBitmap: Bitmap = Bitmap.createBitmap(layerDrawable.intrinsicWidth, layerDrawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-          val canvas = Canvas(iconBitmap)
-          layerDrawable.setBounds(0, 0, canvas.width, canvas.height)
-          layerDrawable.draw(canvas)
-
-          largeIcon = iconBitmap
-          isSet = true
-        }
-      }
-
-      // Resource decoding is used only when no adaptive icon was drawn, including on every version
-      // below API 26.
-      if (isSet == false)
-      {
-        largeIcon = BitmapFactory.decodeResource(context.resources, message.largeIconResId)
-      }
+      val largeIcon = loadLargeIcon(context, message.largeIconResId)
 
       var bigTextStyle = NotificationCompat.BigTextStyle()
       bigTextStyle.setBigContentTitle(message.title)
@@ -157,10 +173,6 @@
       groupBuilder.setLargeIcon(largeIcon)
     }
 
-    // Without an app pending intent nothing is posted at all, even after a caption image was
-    // loaded.
-    var contentIntent = message.appPendingIntent ?: return
-
     // Noti Option Setting
     builder.setWhen(System.currentTimeMillis())
     builder.setSmallIcon(message.smallIconResId)
@@ -195,13 +207,13 @@
     // versions get the matching builder priorities instead.
     if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
     {
-      var channel = NotificationChannel("GalvanoGameChannel", "GalvanoGameChannel", NotificationManager.IMPORTANCE_HIGH)
-      manager.createNotificationChannel(channel)
+      val channel = NotificationChannel("GalvanoGameChannel", "GalvanoGameChannel", NotificationManager.IMPORTANCE_HIGH)
+      val groupChannel = NotificationChannel("GalvanoGameGroupChannel", "GalvanoGameGroupChannel", NotificationManager.IMPORTANCE_LOW)
+
+      // Both channels are registered in a single call to the notification service.
+      manager.createNotificationChannels(listOf(channel, groupChannel))
       builder.setChannelId(channel.id)
-
-      channel = NotificationChannel("GalvanoGameGroupChannel", "GalvanoGameGroupChannel", NotificationManager.IMPORTANCE_LOW)
-      manager.createNotificationChannel(channel)
-      groupBuilder.setChannelId(channel.id)
+      groupBuilder.setChannelId(groupChannel.id)
     }
     else
     {
